The stopwatch clock view throws away any time it is given while hidden. If it is shown again and no further time arrives, for example because the stopwatch is paused, it keeps showing the old digits. A changed lap list likewise leaves the lap time stale until the next update.

The view should show the latest time it was given as soon as it becomes visible, and refresh the lap time, never below zero, as soon as laps are set. Such catching up must not fire the tick or change callbacks. The first accepted update should always draw the large digits, even at zero.

The weakness sits in the guard at the top of updateTime. When getVisibility() is not 0 and force is false, the method returns at once and the elapsedTime argument is gone. Nothing in the view remembers that a newer time was offered. onVisibilityChanged is the natural place to recover, but all it does with the changed view is call changedView.equals(this) and ignore the answer, so becoming visible has no effect on what is drawn.

While the stopwatch runs this hardly shows, because another call arrives soon and repairs the digits. It matters when nothing more arrives: the stopwatch is paused or stopped while the clock is hidden, then the clock comes back. The digits on screen are then those of the last accepted call, however old, and they stay wrong until somebody feeds a new time.

Take a view built at duration 0 and fed 5,000 ms while visible. It draws 00, 00, 05 and sets lastElapsedTime to 5. It is hidden, gets 72,340 ms with force false, and is shown again. Under the present lines it still reads five seconds. Under the new lines the hidden call stores 72,340 in fedElapsedTime and sets updateMissed, and onVisibilityChanged then draws hour 00, minute 01, second 12 and hundredths 34.

The lap side has the same shape. setLaps replaces the list and redraws the count on numberB, then stops; the lap-time view waits for the next updateTime. Setting laps on a paused stopwatch therefore changes the count and leaves the lap time next to it describing the previous list. StopwatchView hands its list straight to setLaps, so refreshing inside that method reaches it without any change on its side.

One obvious alternative is to remove the visibility guard and draw on every call. That would spend work on digits nobody sees and, worse, would run the tick action and the change callbacks while the view is hidden, which callers do not get today. Another is to ask StopwatchManager for its current duration on becoming visible, as the constructor does. I prefer the fed value: updateTime takes its time from the caller, and a view that sometimes reads the manager instead could show something other than what it was given.

Catching up must not announce anything. A tick action may well be a sound or a vibration, and becoming visible is not a tick. So the body of updateTime has to come apart: drawing the large digits, running the callbacks, drawing the hundredths and drawing the lap time become separate private methods. updateTime calls them in the order the work happens now, and the catch-up path leaves out notifyTimeChange.

The split raises a question about lastElapsedTime, which at present both decides whether to draw and whether to notify. If the catch-up moved it forward, the next real call in the same second would find nothing new, and the minute callback that fires today would be lost. In the example, a call with 72,350 ms after the view returns should still see 72 against 5, fire the minute and second callbacks and tick once. So the catch-up leaves lastElapsedTime alone, along with lastHour, lastMinute and lastSecond.

Leaving it alone is not enough by itself, though. Suppose the last accepted call was at 0, the view is hidden, 72,340 arrives, the view is shown and draws it, and then a reset feeds 0. lastElapsedTime is still 0, so the old comparison would skip the large digits and leave 01 and 12 on screen. That is why I keep a second marker, drawnSeconds, for the second the large views actually show. updateTime draws when either marker differs from the new count, and notifies only when lastElapsedTime does.

Drawing on either difference, and not on drawnSeconds alone, means every large-digit draw that happens today still happens, with the caller's force value passed along. lastElapsedTime is a public field, so I would rather not weaken what it controls.

drawnSeconds starts at -1 because nothing has been drawn yet, and this closes a small related gap. With a current duration of 0 the constructor seeds lastElapsedTime with 0, so updateTime(0, false) compares 0 with 0 and never sets the large digits or the content descriptions during the first second. Under the new lines that call draws 00, 00, 00. It still does not tick, because the notifying comparison is as before.

Refreshing the lap time from setLaps needs some care. The last fed time is slightly older than the moment a lap is recorded. If 95,000 ms was fed last and the newest lap stands at 95,012 ms, a plain subtraction gives minus 12. redrawLapTime therefore uses the larger of the fed time and the last lap's time, which gives 0. With a last lap at 60,000 ms it gives 35,000 as expected. I keep that adjustment out of updateTime, which goes on drawing from exactly the value it receives. The catch-up path goes through redrawLapTime too, since laps can also be set while the view is hidden.

fedElapsedTime is seeded in the constructor from the same duration as lastElapsedTime, so laps set before the first update are measured against a sensible time and not against zero. updateMissed is cleared by any accepted call, including a forced one on a hidden view, because that call has already drawn everything. Showing the view then does no extra work.

In onVisibilityChanged I act only when the changed view is this one and the new visibility is 0. The guard in updateTime looks at the view's own visibility, so a hidden parent never causes a skipped call and needs no catch-up. As far as I know the platform also makes this callback for the view itself on attachment, which would cover a view made visible before it is attached; that is worth checking on a device. Some comments describe updateTime as the one that checks for null callbacks and reads the laps, and those must follow the code.

Tests should pin the hidden, fed, shown sequence with 72,340 ms and check that no callback runs on showing while the next call still fires them once. They should cover the reset to 0 straight after a catch-up, the first call at 0 drawing without a tick, a forced call while hidden leaving nothing to catch up, and setLaps giving 35,000 for a lap at 60,000 and 0 for a lap at 95,012 when 95,000 was fed last.

@@ -3,8 +3,10 @@
  * one for hundredths, a small one for the lap count, and a lap-time view. Callers feed elapsed
  * milliseconds into updateTime, which redraws the large digits only when the whole-second count
  * changes, fires the hour, minute and second callbacks and the tick action, and on every call that
- * passes its visibility check also redraws the hundredths and the lap-time view; setLaps supplies
- * the list that updateTime reads. Size comes from the nearest content view, and expand or shrink
+ * passes its visibility check also redraws the hundredths and the lap-time view. A time that
+ * arrives while the view is hidden is remembered and drawn, without callbacks, once the view is
+ * shown; setLaps supplies the list behind the lap time and redraws that time at once. Size comes
+ * from the nearest content view, and expand or shrink
  * requests are posted on a main-thread handler. animateScale animates two spacer weights plus
  * scale and alpha, and the font and theme setters push the same settings to the digit views.
  */
@@ -56,13 +58,30 @@
     public final Lazy shrinkRunnable$delegate;
 
     /**
-     * Compared with elapsedTime / 1000 in updateTime and, after each whole-second refresh, set to
-     * that count; the constructor seeds it from the manager's current duration.
+     * The whole-second count the callbacks last ran for. Compared with elapsedTime / 1000 in
+     * updateTime and set to that count by notifyTimeChange; the constructor seeds it from the
+     * manager's current duration.
      */
     public long lastElapsedTime;
     /**
-     * Starts as the same list object as StopwatchManager.laps until setLaps replaces it;
-     * updateTime reads its emptiness and last entry.
+     * The milliseconds most recently passed to updateTime, kept even when that call drew nothing;
+     * the constructor seeds it from the manager's current duration.
+     */
+    private long fedElapsedTime;
+    /**
+     * The whole-second count the three large digit views show, or -1 before they are first drawn.
+     * Kept apart from lastElapsedTime because catching up after being hidden draws a new second
+     * without running the callbacks for it.
+     */
+    private long drawnSeconds = -1;
+    /**
+     * True when the latest updateTime call was skipped because the view was hidden, so
+     * fedElapsedTime still has to be drawn.
+     */
+    private boolean updateMissed;
+    /**
+     * Starts as the same list object as StopwatchManager.laps until setLaps replaces it; drawing
+     * the lap time reads its emptiness and last entry.
      */
     public List<StopwatchLap> laps;
     public TextSizeType sizeType;
@@ -71,8 +90,8 @@
     public Function0 onMinuteChangeAction;
     public Function0 onSecondChangeAction;
     /**
-     * Values from the previous whole-second refresh, starting at 0, used to decide which change
-     * callbacks fire.
+     * Values from the previous notifyTimeChange call, starting at 0, used to decide which change
+     * callbacks fire; catching up after being hidden leaves them alone.
      */
     public int lastHour;
     public int lastMinute;
@@ -96,6 +115,7 @@
         StopwatchManager.INSTANCE.getClass();
         long elapsedTime = StopwatchManager.getCurrentDuration();
         lastElapsedTime = elapsedTime;
+        fedElapsedTime = elapsedTime;
         laps = StopwatchManager.laps;
         sizeType = TextSizeType.DEFAULT;
         scaleHelper = new ClockScaleHolder(this);
@@ -305,79 +325,162 @@
     }
 
     /**
-     * Skips all work while the view is not VISIBLE (0) unless force is set. For elapsedTime
-     * 3,723,450 ms: hour = 1, minute = 62 % 60 = 2, second = 3723 % 60 = 3 and hundredths = 450 /
-     * 10 = 45; hours wrap at 100, so the hour always fits two digits.
+     * Remembers elapsedTime on every call. While the view is not VISIBLE (0) and force is not set,
+     * nothing is drawn and no callback fires; onVisibilityChanged then draws the remembered time
+     * once the view is shown.
      */
     public void updateTime(long elapsedTime, boolean force) {
+        fedElapsedTime = elapsedTime;
         int visibility = getVisibility();
         if (visibility != 0 && !force) {
+            updateMissed = true;
             return;
         }
-
-        int hour = (int) (elapsedTime / 3600000 % 100);
-        int minute = (int) (elapsedTime / 60000 % 60);
-        int second = (int) (elapsedTime / 1000 % 60);
+        updateMissed = false;
+
+        // 仅在整秒变化时刷新时、分、秒
+        long seconds = elapsedTime / 1000;
+        boolean newSecond = seconds != lastElapsedTime;
+        // The second check covers the first draw and a time that differs from the one drawn while
+        // catching up, neither of which lastElapsedTime knows about.
+        if (newSecond || seconds != drawnSeconds) {
+            drawLargeDigits(elapsedTime, force);
+        }
+        // After the large digits, so a callback finds the new time already drawn on them.
+        if (newSecond) {
+            notifyTimeChange(elapsedTime);
+        }
+
+        drawHundredths(elapsedTime);
+        drawLapTime(elapsedTime);
+    }
+
+    /**
+     * Draws the time of a skipped updateTime call. No callback fires and lastElapsedTime stays as
+     * it is, so the next updateTime call still reports the change.
+     */
+    private void redrawFedTime() {
+        updateMissed = false;
+        drawLargeDigits(fedElapsedTime, false);
+        drawHundredths(fedElapsedTime);
+        redrawLapTime();
+    }
+
+    /**
+     * For 3,723,450 ms this is 1; hours wrap at 100, so the hour always fits two digits.
+     */
+    private static int hourOf(long elapsedTime) {
+        return (int) (elapsedTime / 3600000 % 100);
+    }
+
+    /**
+     * For 3,723,450 ms this is 62 % 60 = 2.
+     */
+    private static int minuteOf(long elapsedTime) {
+        return (int) (elapsedTime / 60000 % 60);
+    }
+
+    /**
+     * For 3,723,450 ms this is 3723 % 60 = 3.
+     */
+    private static int secondOf(long elapsedTime) {
+        return (int) (elapsedTime / 1000 % 60);
+    }
+
+    /**
+     * Draws hours, minutes and seconds and records the drawn second; runs no callbacks.
+     */
+    private void drawLargeDigits(long elapsedTime, boolean force) {
+        int hour = hourOf(elapsedTime);
+        int minute = minuteOf(elapsedTime);
+        int second = secondOf(elapsedTime);
+
+        String[] digitsArray = digits;
+        ClockNumberView hourView = binding.hourView;
+        ClockNumberView minuteView = binding.minuteView;
+        ClockNumberView secondView = binding.secondView;
+
+        // Each value is split into tens and units and looked up in digits, so hour 1 shows
+        // digits[0] and digits[1]; force is passed on to the digit view.
+        ClockNumberBinder.setTimeWithDefaults(hourView, digitsArray[hour / 10], digitsArray[hour % 10], force, 8);
+        ClockNumberBinder.setTimeWithDefaults(minuteView, digitsArray[minute / 10], digitsArray[minute % 10], force, 8);
+        ClockNumberBinder.setTimeWithDefaults(secondView, digitsArray[second / 10], digitsArray[second % 10], force, 8);
+
+        // Both the minute and second views get the same accessibility description built from
+        // all three values.
+        minuteView.setContentDescription(ResourceHelperKt.formatString(
+                R.string.c1,
+                new Object[]{hour, minute, second}
+        ));
+        secondView.setContentDescription(ResourceHelperKt.formatString(
+                R.string.c1,
+                new Object[]{hour, minute, second}
+        ));
+        drawnSeconds = elapsedTime / 1000;
+    }
+
+    /**
+     * Fires the callbacks whose value changed since the previous call, then the tick action.
+     * Reached only from updateTime, never while catching up.
+     */
+    private void notifyTimeChange(long elapsedTime) {
+        int hour = hourOf(elapsedTime);
+        int minute = minuteOf(elapsedTime);
+        int second = secondOf(elapsedTime);
+
+        // 若小时变化，触发回调
+        if (hour != lastHour && onHourChangeAction != null) {
+            onHourChangeAction.invoke();
+        }
+        // 若分钟变化，触发回调
+        if (minute != lastMinute && onMinuteChangeAction != null) {
+            onMinuteChangeAction.invoke();
+        }
+        // 若秒变化，触发回调
+        if (second != lastSecond && onSecondChangeAction != null) {
+            onSecondChangeAction.invoke();
+        }
+
+        // 保存更新
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
+        // Stores whole seconds, the unit updateTime compares in, so later calls within the same
+        // second do not notify again.
+        lastElapsedTime = elapsedTime / 1000;
+
+        // The tick action runs once per new second, after the change callbacks.
+        onTickAction.invoke();
+    }
+
+    private void drawHundredths(long elapsedTime) {
         // Despite the name, this holds hundredths of a second, 0 to 99, split into two digits
         // below.
         int milliseconds = (int) (elapsedTime % 1000 / 10);
-
         String[] digitsArray = digits;
-        StopwatchLayoutBinding binding = this.binding;
-
-        // 仅在整秒变化时刷新时、分、秒
-        if (elapsedTime / 1000 != lastElapsedTime) {
-            ClockNumberView hourView = binding.hourView;
-            ClockNumberView minuteView = binding.minuteView;
-            ClockNumberView secondView = binding.secondView;
-
-            // Each value is split into tens and units and looked up in digits, so hour 1 shows
-            // digits[0] and digits[1]; force is passed on to the digit view.
-            ClockNumberBinder.setTimeWithDefaults(hourView, digitsArray[hour / 10], digitsArray[hour % 10], force, 8);
-            ClockNumberBinder.setTimeWithDefaults(minuteView, digitsArray[minute / 10], digitsArray[minute % 10], force, 8);
-            ClockNumberBinder.setTimeWithDefaults(secondView, digitsArray[second / 10], digitsArray[second % 10], force, 8);
-
-            // Both the minute and second views get the same accessibility description built from
-            // all three values.
-            minuteView.setContentDescription(ResourceHelperKt.formatString(
-                    R.string.c1,
-                    new Object[]{hour, minute, second}
-            ));
-            secondView.setContentDescription(ResourceHelperKt.formatString(
-                    R.string.c1,
-                    new Object[]{hour, minute, second}
-            ));
-
-            // 若小时变化，触发回调
-            if (hour != lastHour && onHourChangeAction != null) {
-                onHourChangeAction.invoke();
-            }
-            // 若分钟变化，触发回调
-            if (minute != lastMinute && onMinuteChangeAction != null) {
-                onMinuteChangeAction.invoke();
-            }
-            // 若秒变化，触发回调
-            if (second != lastSecond && onSecondChangeAction != null) {
-                onSecondChangeAction.invoke();
-            }
-
-            // 保存更新
-            lastHour = hour;
-            lastMinute = minute;
-            lastSecond = second;
-            // Stores whole seconds, the unit of the comparison above, so later calls within the
-            // same second skip this block.
-            lastElapsedTime = elapsedTime / 1000;
-
-            // The tick action runs once per whole-second refresh, after the change callbacks.
-            onTickAction.invoke();
-        }
-
-        ClockNumberView numberA = binding.numberA;
+
+        // 百分之一秒
+        ClockNumberBinder.setTimeWithDefaults(binding.numberA, digitsArray[milliseconds / 10], digitsArray[milliseconds % 10], false, 12);
+    }
+
+    /**
+     * Redraws the lap time outside updateTime. A lap can be recorded just after the last fed time,
+     * so the later of the two is used and the lap time never falls below 0.
+     */
+    private void redrawLapTime() {
+        long elapsedTime = fedElapsedTime;
+        if (!laps.isEmpty()) {
+            elapsedTime = Math.max(elapsedTime, ((StopwatchLap) CollectionUtils.last(laps)).getElapsedTime());
+        }
+        drawLapTime(elapsedTime);
+    }
+
+    /**
+     * Shows the time since the last lap or, without laps, the total once it exceeds 100 hours;
+     * otherwise the lap-time view is hidden.
+     */
+    private void drawLapTime(long elapsedTime) {
         StopwatchLapTimeView lapTimeView = binding.lapTimeView;
-
-        // 百分之一秒
-        ClockNumberBinder.setTimeWithDefaults(numberA, digitsArray[milliseconds / 10], digitsArray[milliseconds % 10], false, 12);
 
         // 若有圈表时间
         if (!laps.isEmpty()) {
@@ -415,7 +518,11 @@
         Strings.text("", "");
         changedView.getClass();
         super.onVisibilityChanged(changedView, visibility);
-        changedView.equals(this);
+        // updateTime skips on this view's own visibility only, so a parent being shown leaves
+        // nothing to catch up on.
+        if (changedView.equals(this) && visibility == 0 && updateMissed) {
+            redrawFedTime();
+        }
     }
 
     @Override
@@ -512,7 +619,8 @@
     /**
      * Replaces the list updateTime reads and shows the count on numberB, clamped to 0..99 for two
      * digits: 7 laps show digits[0] and digits[7], 123 laps show 99. With no laps numberB is
-     * INVISIBLE (4), keeping its space in the layout.
+     * INVISIBLE (4), keeping its space in the layout. The lap-time view is redrawn for the new list
+     * right away, so it is also correct while no further updateTime calls arrive.
      */
     public void setLaps(List<StopwatchLap> lapList) {
         Strings.text("", "");
@@ -530,6 +638,8 @@
         int minuteDigit = size % 10;
         String[] digitsArray = digits;
         ClockNumberBinder.setTimeWithDefaults(numberB, digitsArray[hourDigit], digitsArray[minuteDigit], false, 12);
+
+        redrawLapTime();
     }
 
     @Override
@@ -541,7 +651,7 @@
     }
 
     /**
-     * The argument must be non-null, since getClass throws on null; updateTime's null check
+     * The argument must be non-null, since getClass throws on null; notifyTimeChange's null check
      * therefore only covers a callback that was never set.
      */
     public void setOnHourChangeAction(Function0 action) {
